Tapping GdprSwitchButton again while its colours are still fading makes it flicker. The new fade starts from the full colours of the previous state instead of the colours on screen, and the old fade keeps running against it. The root view also ignores taps during a fade, while the two halves accept them.

A change made during a fade should carry on smoothly from the colours currently shown, and the earlier fade should stop. The whole switch, root included, should stay clickable throughout. An uninterrupted fade, the listener calls and the pre-Lollipop behaviour must stay as they are.

On Lollipop and later, setChecked works out eight colours, a from and a to for each of two backgrounds and two icons, and starts four separate 500 ms animators. The from-colours are derived from checked, so they describe the previous state when it is completely settled. That is only right if the previous fade has finished. Nothing in setChecked verifies this, and nothing stops the animators that an earlier call started.

There is an attempt at protection. Each animator has an id from 1 to 4, beginAnimation puts that id in activeAnimations and sets isClickable to false, and finishAnimation sets it back to true once the set is empty. But the comment in beginAnimation says what this misses: only the root's clickability changes, and the halves keep their own listeners. A tap on a half in the middle of a fade therefore still reaches setChecked, and so does any call made from code.

Take a settled switch with checked equal to true, and a tap on a half that calls setChecked(false). The checked background fades from green to transparent. With the default interpolator it is halfway after 250 ms, so a half-faded green is on screen. If a second tap arrives then, checked is already false, so the present lines compute checkedColorFrom as transparent. The background drops from half green to nothing and then fades up again. The unchecked background does the reverse: it jumps from half to full dull_red before it fades out.

The first four animators meanwhile still have 250 ms to run, and they write the same tints as the new four, towards the opposite colours. The id set also loses track. The second call adds ids 1 to 4 to a set that already holds them, which does nothing, and when the first four animators end they remove those ids. The set is then empty and the root becomes clickable again about 250 ms before the second fade is over.

Two calls in quick succession show the same fault without any tap. If setChecked(true) on an unset switch is followed at once by setChecked(false), the second call takes green as the from-colour of the checked background, although no green has reached the screen yet. The user would probably see a brief green flash on a switch that ends up unchecked.

One remedy is to finish the lock and make the halves unclickable during a fade too. That would still leave calls from code unprotected, and it would discard taps for half a second on a consent control, where somebody correcting a mistaken tap should be answered straight away. The lock exists only because an interrupted fade looks wrong. If a fade can be interrupted cleanly, the lock has no purpose, so I prefer to fix the fade and drop the lock.

Interrupting cleanly needs two things: knowing what is on screen, and making sure only one fade writes to it. For the first I keep four fields, shownCheckedColor, shownUncheckedColor, shownCheckedIconColor and shownUncheckedIconColor. They start as transparent for both backgrounds and icon_off for both icons, which are exactly the from-colours the present lines choose while checked is null. The first fade therefore leaves from the same colours as before. Reading the colours back from each view's tint list would also be possible, but a view that has never been tinted has none, so every read would need a fallback.

For the second, a single animator drives all four tints. The four present ones share a duration and start together, so they carry no independent timing, and one reference in tintAnimator is enough to cancel. fadeTints cancels the previous animator, copies the shown colours into local values, and runs a new animator from 0 to 1 over the same 500 ms. The copy matters, because showTints overwrites the fields on every frame; blending from the fields themselves would shift the starting point during the fade and bend the curve.

The blending uses ArgbEvaluator, the same kind of interpolation that ValueAnimator.ofArgb applies, fed with animatedFraction, which already includes the interpolator. An uninterrupted fade should therefore look as it does today. ArgbEvaluator is the only new import, and the Animator import goes because no AnimatorListener is needed any more.

Back to the example of the second tap at 250 ms. Under the new lines the first animator is cancelled, shownCheckedColor holds the half-faded green, and the new fade runs from there to green. The unchecked background goes from its half-strength dull_red to transparent. For the two immediate calls on an unset switch, the second one finds the checked background still transparent and fades it from transparent to transparent, so no green appears, while the unchecked background goes from transparent to dull_red. The reversed fade takes a full 500 ms even though it has less colour to cover. I accept that, since it keeps the duration fixed.

Calling setChecked with the value the switch already has still starts a fade and still notifies the listener. On a settled switch the from and to colours are equal, so nothing visible happens, as now. During a fade the same call continues from the current colours towards the same target with a fresh 500 ms, where the present lines would jump to the target at once while the older fade was still writing.

The one effect on callers besides the colours is isClickable on the root. It no longer turns false when a fade starts and is no longer forced to true when one ends. Code that reads it as a sign that a fade is running would notice; I think that is unlikely, but callers are worth checking for it. A caller that makes the root unclickable on purpose now keeps that setting when a fade ends.

Releases before Lollipop take the else branch, which shows and hides the backgrounds and never touches the new animator. The four colour fields are still initialised there, but nothing uses them. The comment above the version check names ofArgb as a reason for the check, so it has to be reduced to tint lists, and the comments about from-colours and about when checked is written need to match the new order of work. showTints looks up its views on every frame; the layout is probably small enough for that not to matter, and the rest of the class finds its views the same way.

Tests on an API level from Lollipop up should pin down the interruption. With animation time under control, one should go from a settled true to false, advance 250 ms, call setChecked(true), and assert that the tint of backgroundChecked is the same just before and just after that call. Another should call setChecked(true) and then setChecked(false) on an unset switch and assert that this tint stays transparent to the end. A third should assert that the root is clickable during a fade, and that the final tints are green and white for true, dull_red and white for false, with the opposite half transparent and icon_off.

@@ -2,14 +2,15 @@
  * A two-part yes/no switch whose state starts unset (null) or is set from an XML attribute, and
  * which fades the tints of two backgrounds and two icons when the state changes. While unset, each
  * half sets its own value when tapped. The first setChecked call rebinds both halves and the root
- * to one listener that flips the state. From Lollipop on, setChecked starts four 500 ms ARGB
- * animators, each registered by its id in activeAnimations, so the root stays unclickable until
- * all four end; older releases show and hide the backgrounds directly. The new value is stored
- * only after the from-colours have been read, and then the listener is told.
+ * to one listener that flips the state. From Lollipop on, setChecked fades all four tints with one
+ * 500 ms animator that starts from the colours on screen, so a change made during a fade replaces
+ * that fade without a jump and taps are accepted throughout; older releases show and hide the
+ * backgrounds directly. The new value is stored once the fade has started, and then the listener
+ * is told.
  */
 package com.lanteren.android.presentation.screen.gdpr
 
-import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -34,9 +35,18 @@
         private set
     var onCheckChangedListener: OnCheckChangedListener? = null
     /**
-     * Ids 1 to 4 of the animators now running, one per background or icon.
-     */
-    private val activeAnimations = mutableSetOf<Int>()
+     * The tints now shown, which during a fade lie between those of two states. They start with
+     * the colours that the first fade leaves from.
+     */
+    private var shownCheckedColor = ContextCompat.getColor(context, android.R.color.transparent)
+    private var shownUncheckedColor = ContextCompat.getColor(context, android.R.color.transparent)
+    private var shownCheckedIconColor = ContextCompat.getColor(context, R.color.icon_off)
+    private var shownUncheckedIconColor = ContextCompat.getColor(context, R.color.icon_off)
+    private val argbEvaluator = ArgbEvaluator()
+    /**
+     * The latest fade, running or finished; null until setChecked starts the first one.
+     */
+    private var tintAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.view_gdpr_switch_button, this)
@@ -92,93 +102,39 @@
         setChecked(!checked!!)
     }
 
-    // Clicks stay disabled while any tint animation is running
-    private fun beginAnimation(animationId: Int) {
-        // Only the root's clickability is changed; the halves keep their own listeners.
-        activeAnimations.add(animationId)
-        isClickable = false
-    }
-
-    private fun finishAnimation(animationId: Int) {
-        activeAnimations.remove(animationId)
-        // For example, after ids 1, 2 and 3 end, the root stays unclickable until id 4 ends too.
-        if (activeAnimations.isEmpty()) {
-            isClickable = true
-        }
-    }
-
     fun setChecked(value: Boolean) {
         // The first move out of the unset state swaps the per-half listeners for the shared flip
         // listener.
         if (checked == null) {
             bindClickListeners()
         }
-        // From-colours come from the old state and to-colours from the new one. For example, true
-        // to false fades the checked background from green to transparent, the unchecked
-        // background from transparent to dull_red, the checked icon from white to icon_off, and
-        // the unchecked icon from icon_off to white.
-        val checkedColorFrom = if (checked == true) {
-            ContextCompat.getColor(context, R.color.green)
-        } else {
-            ContextCompat.getColor(context, android.R.color.transparent)
-        }
+        // Only the to-colours depend on the new state; the fade leaves from whatever is on screen.
+        // For example, true to false fades the checked background to transparent, the unchecked
+        // background to dull_red, the checked icon to icon_off and the unchecked icon to white.
         val checkedColorTo = if (value) {
             ContextCompat.getColor(context, R.color.green)
         } else {
             ContextCompat.getColor(context, android.R.color.transparent)
         }
-        val uncheckedColorFrom = if (checked == false) {
-            ContextCompat.getColor(context, R.color.dull_red)
-        } else {
-            ContextCompat.getColor(context, android.R.color.transparent)
-        }
         val uncheckedColorTo = if (value) {
             ContextCompat.getColor(context, android.R.color.transparent)
         } else {
             ContextCompat.getColor(context, R.color.dull_red)
         }
-        val checkedIconColorFrom = if (checked == true) {
-            ContextCompat.getColor(context, R.color.white)
-        } else {
-            ContextCompat.getColor(context, R.color.icon_off)
-        }
         val checkedIconColorTo = if (value) {
             ContextCompat.getColor(context, R.color.white)
         } else {
             ContextCompat.getColor(context, R.color.icon_off)
         }
-        val uncheckedIconColorFrom = if (checked == false) {
-            ContextCompat.getColor(context, R.color.white)
-        } else {
-            ContextCompat.getColor(context, R.color.icon_off)
-        }
         val uncheckedIconColorTo = if (value) {
             ContextCompat.getColor(context, R.color.icon_off)
         } else {
             ContextCompat.getColor(context, R.color.white)
         }
 
-        // ValueAnimator.ofArgb and tint lists need Lollipop, so older releases skip the animation.
+        // Tint lists need Lollipop, so older releases skip the animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            animateBackground(
-                findViewById(R.id.backgroundChecked),
-                checkedColorFrom,
-                checkedColorTo,
-                1
-            )
-            animateBackground(
-                findViewById(R.id.backgroundUnchecked),
-                uncheckedColorFrom,
-                uncheckedColorTo,
-                2
-            )
-            animateIcon(findViewById(R.id.iconChecked), checkedIconColorFrom, checkedIconColorTo, 3)
-            animateIcon(
-                findViewById(R.id.iconUnchecked),
-                uncheckedIconColorFrom,
-                uncheckedIconColorTo,
-                4
-            )
+            fadeTints(checkedColorTo, uncheckedColorTo, checkedIconColorTo, uncheckedIconColorTo)
         } else {
             if (value) {
                 ViewUtils.show(findViewById(R.id.backgroundChecked))
@@ -188,8 +144,7 @@
                 ViewUtils.show(findViewById(R.id.backgroundUnchecked))
             }
         }
-        // Written only after all from-colours were read. The listener is called even when the
-        // value has not changed.
+        // The listener is called even when the value has not changed.
         checked = value
         onCheckChangedListener?.onCheckChanged(value)
     }
@@ -221,49 +176,58 @@
     }
 
     /**
-     * animatedValue is an Int because the animator was built with ofArgb.
-     */
-    private fun applyBackgroundTint(layout: FrameLayout, valueAnimator: ValueAnimator): Unit =
-        run { layout.backgroundTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int) }
-
-    private fun applyImageTint(image: ImageView, valueAnimator: ValueAnimator): Unit =
-        run { image.imageTintList = ColorStateList.valueOf(valueAnimator.animatedValue as Int) }
-
-    private fun animateBackground(backgroundLayout: FrameLayout, from: Int, to: Int, id: Int): Unit =
-        with(ValueAnimator.ofArgb(from, to)) {
-            // Icon and background animators share this 500 ms length, so they start and end
-            // together.
+     * Fades all four tints from the colours on screen to the given ones. A fade still running is
+     * cancelled first, so only one animator at a time writes the tints.
+     */
+    private fun fadeTints(
+        checkedTo: Int,
+        uncheckedTo: Int,
+        checkedIconTo: Int,
+        uncheckedIconTo: Int
+    ) {
+        tintAnimator?.cancel()
+        // Copied for the whole fade, because showTints overwrites the fields on every frame.
+        val checkedFrom = shownCheckedColor
+        val uncheckedFrom = shownUncheckedColor
+        val checkedIconFrom = shownCheckedIconColor
+        val uncheckedIconFrom = shownUncheckedIconColor
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 500
-            addUpdateListener { applyBackgroundTint(backgroundLayout, it) }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) = finishAnimation(id)
-
-                // beginAnimation runs when start() fires this callback, so the id is recorded
-                // before any colour update.
-                override fun onAnimationStart(animation: Animator) = beginAnimation(id)
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+            addUpdateListener {
+                showTints(
+                    blend(it, checkedFrom, checkedTo),
+                    blend(it, uncheckedFrom, uncheckedTo),
+                    blend(it, checkedIconFrom, checkedIconTo),
+                    blend(it, uncheckedIconFrom, uncheckedIconTo)
+                )
+            }
             start()
         }
-
-    private fun animateIcon(view: ImageView, from: Int, to: Int, id: Int): Unit =
-        with(ValueAnimator.ofArgb(from, to)) {
-            duration = 500
-            addUpdateListener { applyImageTint(view, it) }
-            addListener(object : Animator.AnimatorListener {
-                // The end callback removes this animator's id, which lets finishAnimation make the
-                // root clickable again once the set is empty.
-                override fun onAnimationEnd(animation: Animator) = finishAnimation(id)
-
-                override fun onAnimationStart(animation: Animator) = beginAnimation(id)
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            start()
-        }
+    }
+
+    private fun blend(animator: ValueAnimator, from: Int, to: Int): Int =
+        argbEvaluator.evaluate(animator.animatedFraction, from, to) as Int
+
+    /**
+     * Applies the four tints and records them as the starting point of the next fade.
+     */
+    private fun showTints(
+        checkedColor: Int,
+        uncheckedColor: Int,
+        checkedIconColor: Int,
+        uncheckedIconColor: Int
+    ) {
+        shownCheckedColor = checkedColor
+        shownUncheckedColor = uncheckedColor
+        shownCheckedIconColor = checkedIconColor
+        shownUncheckedIconColor = uncheckedIconColor
+        findViewById<FrameLayout>(R.id.backgroundChecked).backgroundTintList =
+            ColorStateList.valueOf(checkedColor)
+        findViewById<FrameLayout>(R.id.backgroundUnchecked).backgroundTintList =
+            ColorStateList.valueOf(uncheckedColor)
+        findViewById<ImageView>(R.id.iconChecked).imageTintList =
+            ColorStateList.valueOf(checkedIconColor)
+        findViewById<ImageView>(R.id.iconUnchecked).imageTintList =
+            ColorStateList.valueOf(uncheckedIconColor)
+    }
 }
